BaseNoToastObserver gives subclasses onHandleStart when a request begins, but its counterpart onHandleComplete is never called. A subclass that shows a loading state at the start has no single place to clear it, and a cancelled request ends without telling the subclass at all.

Make onHandleComplete run exactly once for every started request, whether it completes, fails or is cancelled through cancle. After a failure it should follow the error hook. Subclasses that already override it will begin to receive it. A subclass must also be able to decline the call for cancelled requests, with delivery as the default.

The observer offers a pair of hooks with empty bodies, onHandleStart and onHandleComplete, but only the first is wired. onSubscribe stores the Disposable and calls onHandleStart. At the other end, onComplete does nothing but call cancle, cancle only disposes, and onError finishes with onHandleError. None of these three ways out reaches onHandleComplete, so a subclass that overrides it gets code that compiles and silently never runs.

The need is for a closing call that matches the opening one. A subclass that opens a progress indicator in onHandleStart can clear it today in its success and error handlers, but that means repeating itself, and it still misses cancellation, where no hook runs. I want one call per start, so the subclass can put its cleanup in one method and forget which way the request went.

Calling onHandleComplete only from onComplete is the obvious small step, but it is not enough. In RxJava a stream ends with either onError or onComplete, never both, so a failed request would leave the indicator up. A disposed stream normally delivers neither, so cancle has to report the end itself. I also prefer the existing hook to a new one with a similar name, because a second method would leave the dead one in place to mislead the next reader.

With three ways out, the risk is reporting twice. onComplete itself calls cancle, so a naive call in both would fire two times on every ordinary request. A screen may also call cancle after the request has already finished. I therefore keep a flag, mRunning, set in onSubscribe and cleared by whichever exit comes first. Only the exit that actually clears it calls the hook. An AtomicBoolean suits this, because cancle can come from a different thread than the one delivering the stream, and getAndSet decides the winner without a lock.

The flag has to be set before onHandleStart runs, not after. A subclass may decide inside onHandleStart that the request should not go ahead and call cancle there. If the flag went up afterwards, that cancellation would go unreported and the flag would stay set for a request that is already over. Setting it on each subscription also means an observer instance used again after its first request gets a fresh pair of calls.

Where each exit claims the end matters as well. In onError I claim at the top and call onHandleComplete after onHandleError. If the error hook calls cancle, the claim is already taken, so completion does not jump ahead of the rest of the error handling. If the error hook subscribes the same observer again as a retry, the new request raises the flag for itself and the old failure does not consume it. Claiming at the bottom would get both of those wrong.

In onComplete I claim first, then call cancle, then call the hook. Keeping the cancle call means a subclass that overrides cancle still sees it on completion as it does now, and because the claim is already taken, cancle does not mistake a normal finish for a cancellation. Running the hook last also protects a subclass that resubscribes from inside it: if cancle came afterwards, mDisposable would already hold the new subscription and the new request would be disposed at once.

Cancellation deserves a choice. cancle is probably called while a screen is being torn down, and some subclasses may not want to touch their views at that moment. I add isHandleCompleteOnCancel in the same overridable style as isShowErrorToast, returning true so that the pairing holds unless a subclass says otherwise. When it returns false, cancle still clears the flag, so a late terminal signal cannot bring the call back. The answer affects only cancle; completion and failure always report.

Take a request that completes normally. Under the present lines the subclass sees onHandleStart, and then onComplete disposes, so onHandleComplete runs 0 times. Under the new lines onComplete claims the end, cancle disposes and finds nothing to claim, and onHandleComplete runs 1 time. Now take a request that is cancelled twice before it answers. Today the first cancle disposes, the second finds the Disposable already disposed, and the hook count is 0. Afterwards the first call disposes and reports, the second does neither, and the count is 1.

Some edges stay quiet by design. Calling cancle before any subscription finds mDisposable null and the flag down, so nothing happens, as now. If other code disposes the stream directly without going through cancle, the observer is not told, and the hook waits until cancle is called; I note that in the comment on the hook. The one visible effect on existing subclasses is that any onHandleComplete override starts running, including synchronously inside cancle on the caller's thread, so existing overrides still have to be checked for work that assumes a successful result.

A test can drive the observer by hand with a simple Disposable and a subclass that records its hooks. It should pin start then complete for normal completion, start then error then complete for a failure, and a single complete when cancle is called twice or after onComplete. It should also cover cancle from inside onHandleStart, cancle with no subscription, the option returning false, and a second subscription of the same instance producing a second pair. The failure case passes through ExceptionEngine and LogUtil, so it probably needs an Android-aware test setup.

@@ -3,7 +3,9 @@
  * subclass's success handler or to its error hook, and shows no error toast unless a subclass
  * overrides isShowErrorToast. onSubscribe stores the Disposable and calls onHandleStart, onNext
  * splits on getIsSuccess, onError maps the throwable through ExceptionEngine into a code and
- * message, and onComplete disposes through cancle.
+ * message, and onComplete disposes through cancle. Each onHandleStart is matched by one
+ * onHandleComplete when the request completes, fails or is cancelled; a subclass can decline the
+ * cancelled case through isHandleCompleteOnCancel.
  */
 package com.brirelia.fangwa.net;
 
@@ -17,20 +19,44 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseNoToastObserver<T> implements Observer<T> {
     private Disposable mDisposable;
+    // True from onSubscribe until the request ends. Whichever of cancle, onError and onComplete
+    // clears it first is the one that reports the end.
+    private final AtomicBoolean mRunning = new AtomicBoolean(false);
     BaseBean baseBean;
 
 
+    /**
+     * Disposes the request. If it was still running, onHandleComplete is called on the calling
+     * thread, unless isHandleCompleteOnCancel returns false.
+     */
     public void cancle() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // endRequest comes first so that the request counts as ended even when the hook is declined
+        if (endRequest() && isHandleCompleteOnCancel()) {
+            onHandleComplete();
+        }
+    }
+
+    /**
+     * Marks the request as ended.
+     *
+     * @return true only for the first call after a subscription
+     */
+    private boolean endRequest() {
+        return mRunning.getAndSet(false);
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        // set before onHandleStart, which may already call cancle
+        mRunning.set(true);
         onHandleStart();
     }
 
@@ -58,6 +84,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // Claimed before the hooks run, so that a cancle or a new subscription made inside
+        // onHandleError does not disturb the end of this request.
+        boolean ended = endRequest();
         LogUtil.error(e.toString());
 
         // stops at the last throwable in the chain that still has a cause
@@ -75,11 +104,19 @@
 
         onHandleError(ex.getCode(), ExceptionEngine.handleException(e).getMsg());
 
+        if (ended) {
+            onHandleComplete();
+        }
     }
 
     @Override
     public void onComplete() {
+        // claimed first, otherwise cancle would report a normal end as a cancellation
+        boolean ended = endRequest();
         cancle();
+        if (ended) {
+            onHandleComplete();
+        }
     }
 
     public abstract void onHandleSuccess(T mData);
@@ -89,6 +126,20 @@
     public void onHandleError(int code, String msgInfo) {
     }
 
+    /**
+     * Whether onHandleComplete also runs when the request is ended by cancle. Override and return
+     * false if the subclass must not be called back while it is being torn down.
+     */
+    public boolean isHandleCompleteOnCancel() {
+
+        return true;
+    }
+
+    /**
+     * Runs once for each onHandleStart when the request is over: after the stream completes, after
+     * onHandleError when it fails, or from cancle. Disposing the stream without going through
+     * cancle does not trigger it.
+     */
     public void onHandleComplete() {
 
     }
